scaleDrawable crashes when a drawable reports no intrinsic size (-1), for example a plain colour or shape drawable used as a placeholder. Such drawables should be drawn directly at the requested size. Drawables that do report a real size should scale exactly as they do today.

Right now scaleDrawable reads getIntrinsicWidth and getIntrinsicHeight twice. It uses them both as the size of the intermediate bitmap and as the divisors for the scale factors. Drawables without a natural size return -1, so Bitmap.createBitmap(-1, -1, cfg) throws IllegalArgumentException before anything is drawn. The comment above those lines admits this. A size of 0 fails the same way. The image path and the adapter both call this helper for list icons, and any such drawable reaching it takes down the row.

The repair is to treat a non-positive intrinsic dimension as missing and use the requested target dimension in its place. That size is exactly what the caller wants in the end. It also makes the later scale factor for that axis w/w or h/h, which is 1, so the second createBitmap just copies. I handle each axis on its own, because some drawables report only one dimension. I could throw a clearer exception or return d unchanged instead. Either would still leave callers showing an unscaled or missing icon, and rendering at the target size is what the method promises. The duplicate reads for width and height now simply reuse widthSrc and heightSrc, so the bitmap size and the divisors cannot diverge.

Take a 200x100 bitmap with w=h=166. It behaves as before: a 200x100 intermediate and factors 0.83 and 1.66. A drawable reporting -1x-1 with w=h=166 throws today. It will instead render into a 166x166 bitmap with factors 1.0 and 1.0. A drawable reporting 50 by -1 gives a 50x166 intermediate, so scaleW is 3.32 and scaleH is 1.0.

If the caller itself passes a non-positive w or h, createBitmap still throws. That is a caller error and stays as it is. The comment has to be rewritten because it currently says the -1 case throws. A test should pin down that a drawable with no intrinsic size yields a bitmap of exactly w by h, and that a sized drawable still gets the old factors.

@@ -51,12 +51,13 @@
      */
     public static Drawable scaleDrawable(final Drawable d, final int w, final int h) {
         // Renders at intrinsic size first, then scales. For example, a 200x100 source scaled to
-        // w=h=166 gives factors 0.83 and 1.66. A drawable with no intrinsic size (-1) makes
-        // createBitmap throw.
-        final int widthSrc = d.getIntrinsicWidth();
-        final int heightSrc = d.getIntrinsicHeight();
-        final int width = d.getIntrinsicWidth();
-        final int height = d.getIntrinsicHeight();
+        // w=h=166 gives factors 0.83 and 1.66. A dimension the drawable does not report (-1, or
+        // 0) falls back to the requested size, so such a drawable is drawn straight at the target
+        // size on that axis and its scale factor there is 1 instead of createBitmap throwing.
+        final int widthSrc = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
+        final int heightSrc = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
+        final int width = widthSrc;
+        final int height = heightSrc;
         // Opaque drawables use RGB_565, which halves memory; everything else keeps alpha with
         // ARGB_8888.
         final Bitmap.Config cfg = d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
